The postpaid notice and the contact-permission prompt can pile up. If either one is requested again while it is still on screen, a second identical dialog opens on top of the first, and the user has to close each copy separately. The functions look as if they guard against this, but the guard never takes effect. A repeated request from the same screen should do nothing while that popup is up. Once it is closed, or on a different or recreated screen, it must open as before, and neither popup may hold back the other.

Both popup functions contain a check that reads like protection against showing the same popup twice: if `alertDialog.isShowing` is false they call `show()`, otherwise they return. The trouble is which dialog they ask. `alertDialog` comes from `dialogBuilder.create()` a few lines earlier in the same call, and `create()` does not show anything. So `isShowing` is always false at that point, `show()` always runs, and the `else` branch can never be reached.

Take two calls to `showPostpaidDialog()` on the same activity, with no tap in between. Under the present lines, the first call creates a dialog, reads `isShowing` as false and shows it. The second call creates another dialog, also reads false and shows that one too. Two windows with the same layout are now stacked, and closing the top one only uncovers the other. `showMessageDialogContactPermission()` does exactly the same with its own layout.

A modal dialog blocks touches on the screen behind it, so the likely routes to a second call are two quick taps before the first window takes input, or code that asks again from a callback. The contact prompt is requested from a help-request fragment and from that feature's settings activity, so a repeated request is plausible there. I have not checked how each of them triggers it, but the functions should hold up either way.

The check has to ask about the dialog from an earlier call, which means something must outlive a single call. The functions are extensions on `Context` and have no state of their own, so the state has to live at file level. The smallest candidate is one Boolean per popup, set on show and cleared on dismiss. That breaks when an activity is destroyed while its popup is up: the dismiss callback may never run, the flag stays true, and the popup never appears again until the process restarts. A lost popup is worse than a doubled one.

Keeping a single reference to the last dialog is not enough either. After an activity is destroyed with a dialog still open, that old `AlertDialog` can go on reporting `isShowing` as true, although its window is gone. The recreated activity would then be refused its popup because of a dialog nobody can see. So the question has to be whether this popup is up in this particular context, and the state has to be keyed by `Context`.

That leads to a map from `Context` to the dialog last shown there. A file-level map with strong references would leak activities, so I use a `WeakHashMap`. Weak keys alone do not solve it, because a dialog refers to the context it was built with: a strong value would keep its own key reachable and the entry would never go away. The values are therefore `WeakReference<AlertDialog>` as well. This does not make the check forget a visible dialog, because a dialog on screen is held by its window, which calls back into it.

With that in place, no dismiss listener is needed. `isShowingIn` looks up the context, takes the dialog if it still exists, and returns its `isShowing`. A dialog closed by a button, by the back key or by a touch outside all answer false, so the next request goes through. A missing entry and a cleared reference also answer false. Asking the dialog itself avoids a second copy of its state that could drift from the truth.

With the new lines, the example runs differently. The first call finds no entry for the activity, shows the dialog and records it. The second call finds that dialog with `isShowing` true and returns before inflating anything, so there is one window. After the user closes it, a third call reads false and opens a fresh dialog. If the activity is recreated instead, the new instance is a different key with no entry, so its first call shows the popup even though the old dialog may still claim to be showing.

Each popup needs its own record. With one shared record, an open postpaid notice would swallow a request for the contact prompt, which is a different message and opens today. I put the map in a small private class, `SinglePopup`, and create two instances, `postpaidPopup` and `shareContactPopup`. A map keyed by layout id and context together would also work, but it needs a compound key, and a compound key held strongly would defeat the weak references.

Building the dialog moves into `SinglePopup.show`, because the recording has to sit right next to the `show()` call and both functions repeat the same builder and transparent-window lines. The order inside it matters: the dialog is stored only after `show()` has returned. If `show()` throws, for example because the activity is already finishing, nothing is recorded and a later request is not blocked by a dialog that never opened. The exception still reaches the caller as it does now.

The early return belongs at the top of each public function, before the layout is inflated, so a refused request does no work and leaves the visible popup untouched. After `show`, `view` and `alertDialog` have the same names and types as before, so the code that fills in the title can stay as it is. No signature changes, and both wrappers that take a `Context` argument get the new behaviour by delegating. Their comments and the file header should say so, since a silent return is something a caller may notice.

There is no locking around the map. Dialogs are created and shown on the main thread, so these functions are already confined to it. One limit remains: two different `Context` objects wrapping the same activity count as two screens. The settings activity passes itself, and a fragment's `context` is normally its host activity, so the usual callers give a stable key. Unwrapping contexts to find the activity would be extra machinery with no caller that clearly needs it.

A test should call each function twice on one activity and expect a single dialog, then dismiss it, call again and expect a new one. It should also open the postpaid notice followed by the contact prompt and expect both. The case most worth pinning down is recreation: show the popup, recreate the activity without dismissing, call again with the new instance and expect the popup to appear, since that is where a simpler flag would fail.

@@ -2,7 +2,8 @@
  * Builds two custom-layout AlertDialogs as Context extensions: an OK-only notice and an OK/Cancel
  * prompt that sends the user to the app's system settings page. Each one inflates its layout,
  * wraps it in a dialog with a transparent window, shows it, then fills in the title and button
- * texts and wires the buttons, every one of which ends by dismissing. The top-level
+ * texts and wires the buttons, every one of which ends by dismissing. A call made while the same
+ * popup is still on screen in the same Context shows nothing. The top-level
  * showPostpaidDialog(context) and PermissionDialogs.showShareContactDialog let callers pass the
  * Context as an argument.
  */
@@ -19,29 +20,60 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.nar.ecare.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Displays a simple popup for postpaid user type.
+ * One kind of popup, shown at most once at a time in each context.
+ */
+private class SinglePopup {
+
+    // The dialog last shown in each context. Both sides are weak: a dialog refers to its context,
+    // so a strong value would keep its own key, usually an activity, in memory.
+    private val lastShown = WeakHashMap<Context, WeakReference<AlertDialog>>()
+
+    /**
+     * Tells whether this popup is still on screen in the given context.
+     */
+    fun isShowingIn(context: Context): Boolean {
+        val dialog = lastShown[context]?.get() ?: return false
+        return dialog.isShowing
+    }
+
+    /**
+     * Shows the view in a new dialog and remembers that dialog for the context.
+     */
+    fun show(context: Context, view: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context).setView(view).create()
+        val window = alertDialog.window!!
+        // Clears the default window background so that only the layout's own drawing shows around
+        // the content.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.show()
+        // Stored only once show has returned, so a dialog that failed to open blocks no later call.
+        lastShown[context] = WeakReference(alertDialog)
+        return alertDialog
+    }
+}
+
+// Separate instances, so that one popup being up does not hold back the other.
+private val postpaidPopup = SinglePopup()
+private val shareContactPopup = SinglePopup()
+
+/**
+ * Displays a simple popup for postpaid user type. Does nothing while that popup is still on screen
+ * in this context.
  */
 fun Context.showPostpaidDialog() {
-    val dialogBuilder = AlertDialog.Builder(this)
-    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    // Inflated with no parent, so the view is attached only when the builder below installs it as
-    // the dialog content.
-    val view = inflater.inflate(R.layout.azer_popup_layout_new, null)
-
-    dialogBuilder.setView(view)
-    val alertDialog = dialogBuilder.create()
-    val window = alertDialog.window!!
-    // Clears the default window background so that only the layout's own drawing shows around the
-    // content.
-    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    if (!alertDialog.isShowing) {
-        alertDialog.show()
-    } else {
+    if (postpaidPopup.isShowingIn(this)) {
         return
     }
+
+    val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Inflated with no parent, so the view is attached only when the dialog below takes it as its
+    // content.
+    val view = inflater.inflate(R.layout.azer_popup_layout_new, null)
+    val alertDialog = postpaidPopup.show(this, view)
 
     // Text and listeners are set on the inflated view after show; the !! makes a layout without
     // these ids throw here.
@@ -58,29 +90,24 @@
 }
 
 /**
- * The same popup for callers that pass the context as an argument.
+ * The same popup for callers that pass the context as an argument. It is likewise shown only once
+ * at a time in that context.
  */
 @JvmName("showPostpaidDialogFor")
 fun showPostpaidDialog(context: Context) = context.showPostpaidDialog()
 
 /**
- * Shows contact sharing permission dialog.
+ * Shows contact sharing permission dialog. Does nothing while that dialog is still on screen in
+ * this context.
  */
 fun Context.showMessageDialogContactPermission() {
-    val dialogBuilder = AlertDialog.Builder(this)
+    if (shareContactPopup.isShowingIn(this)) {
+        return
+    }
+
     val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val view = inflater.inflate(R.layout.azer_ok_cancel_popup_layout_new, null)
-
-    dialogBuilder.setView(view)
-    val alertDialog = dialogBuilder.create()
-    val window = alertDialog.window!!
-    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    if (!alertDialog.isShowing) {
-        alertDialog.show()
-    } else {
-        return
-    }
+    val alertDialog = shareContactPopup.show(this, view)
 
     val title = view.findViewById<TextView>(R.id.popupTitle)!!
     title.typeface = TextStyles.getNormalTypeface()
@@ -136,7 +163,8 @@
 object PermissionDialogs {
 
     /**
-     * Explains why the contacts permission is needed and offers the app's settings page.
+     * Explains why the contacts permission is needed and offers the app's settings page. Shows
+     * nothing new while that explanation is still on screen in the given context.
      */
     fun showShareContactDialog(context: Context) {
         context.showMessageDialogContactPermission()
